The coupon screen offers a see-all button, but pressing it never changes the list: every offer group is always laid out, so a merchant with many offers pushes everything else down and the button means nothing. Show only the first three groups at the start, and let the button open the full list and fold it back. Its label should say how many offers there are, or that it folds the list. Hide it when there are three groups or fewer. Keep the chosen state when the screen is recreated, and log the "more" event only on opening.

The screen already carries most of a see-all feature. The click handler flips expanded and hands it to refreshYouhuiList, and that method takes a boolean named all. The trouble is that the loop in refreshYouhuiList goes over bizDetail.getEvents().entrySet() with no condition attached, so the flag has no say in how many groups are visited. A press rebuilds the very same list.

A second gap sits where the list is first built. The present line is refreshYouhuiList(false), which reads as a request for the short form, yet it produces the full one. Nothing around that line connects see_all_button to this activity either. I attach the listener there myself, and since a view holds a single click listener, setting it again would do no harm if it were already set somewhere.

Take a merchant with five groups of two descriptions each. By the method's own comment, each entry gives one title row and one row per description, so today the container holds fifteen rows on arrival and fifteen after every press. With the new lines it holds nine rows on arrival, the label reads 查看全部5项优惠, and a press brings the list to fifteen rows with the label 收起. Another press returns it to nine.

Now take a merchant with three groups of two descriptions. Today there are nine rows whatever the flag says, and the same nine rows appear under the new lines. The difference is the button: three is not more than COLLAPSED_GROUP_COUNT, so there is nothing to open and updateSeeAllButton sets it to GONE. Leaving it visible would give the user a control that again does nothing.

I count groups and not rows. A title without all of its descriptions would misstate an offer, because a description may well hold a condition the user needs before claiming. Cutting at a row limit could stop in the middle of a group, or right after a title. Counting groups keeps each offer whole, at the price that the short list varies in height with the number of descriptions.

The limit itself is a judgement. Three groups give a fair idea of what the merchant offers and still leave a long list clearly shortened. I make it a named constant because two places depend on it: the loop that stops, and the decision whether the button is worth showing. If those two used separate literals, they could drift apart, and the button could vanish while groups were still hidden.

Another way would be to build every row once and switch the visibility of the later ones. That avoids creating views on each press, but it needs references to the extra rows or index arithmetic over a container that mixes titles and descriptions. The method already clears the container and rebuilds it on each call, and the lists are probably short, so stopping the loop early fits what is there and keeps the state in one boolean.

The null case deserves care. The instanceof check lets a null events map leave the container empty, and the button has to follow suit. I compute the group count before that check, with zero for null, and update the button from it at once. Had I placed the button update inside the guarded block, a merchant without events would keep whatever visibility the layout gives the button.

The order in which groups appear is whatever the map's entry set yields, as it is now. The short list is a prefix of that same iteration, so opening the list adds groups after the first three and does not shuffle the ones already read. If the map in the model does not keep insertion order, which three come first is arbitrary, but that is equally true of the full order today, and I do not sort anything here.

The analytics in the click handler need a small correction once the button works both ways. Today, when orderFrom is 15 or 16, the "more" event is sent before the flag is flipped, on every press. For orderFrom 15, two presses send SheYingDetailSJ_YouHui_More twice, although the second would now mean folding the list. I flip first and send the event only when expanded has become true, so the same two presses give one event. The ids and labels stay exactly as they are.

The choice should also survive recreation, for instance after a rotation. Without that, a user who has opened a long list and turns the phone finds it folded again. I store expanded in onSaveInstanceState and read it back from savedInstanceState before the first build. The bundle is null on a fresh start, so the field's own value applies then, and a bundle without the key falls back to false. The call therefore changes from a fixed false to expanded.

Callers do not have to pass anything new. I know that a job test starts this screen with a model in the "data" extra, and that intent keeps working. What it gets differs only as asked: with more than three groups it sees the short list first. If that test or another counts every row right after opening, it would have to press the button first, and that has to be checked.

Two points about the layout also remain to be checked. The setup code now expects see_all_button to exist in it and would fail on the listener call if it did not; the click handler's case for that id suggests it does. I also hide only the button, on the assumption that see_all_text probably sits inside it. If the text stands apart, it would need hiding as well.

A test should open the screen with four groups and find three titles with all their descriptions, a visible button and the label counting four. One press should show the fourth group and the folding label, and a second should restore the first state. Three groups and a null map should both leave the button gone, which pins the boundary. Recreating the screen while open should keep it open, and with orderFrom 16 an open and a fold should send the "more" event once.

@@ -56,6 +56,21 @@
 @Deprecated
 public class WeddingGetCouponActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * Number of offer groups shown while the list is collapsed. A group is a title together with
+     * all of its descriptions, so an offer is never cut in the middle.
+     */
+    private static final int COLLAPSED_GROUP_COUNT = 3;
+    /**
+     * Saved-state key under which the expanded flag survives a recreation of the activity.
+     */
+    private static final String STATE_EXPANDED = "youhui_expanded";
+
+    /**
+     * Toggles between the short and the full list; hidden when the short list already shows
+     * everything.
+     */
+    private View seeAllButton;
     private TextView seeAllText;
     private LinearLayout youhuiContainer;
     /**
@@ -110,7 +125,12 @@
         // padding.
         paddingPx = DensityUtils.dpToPx(getResources().getDisplayMetrics(), 8.0F);
 
-        refreshYouhuiList(false);
+        seeAllButton = findViewById(R.id.see_all_button);
+        seeAllButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        refreshYouhuiList(expanded);
         // Paired with removeObserver in onDestroy so the hub does not keep this activity reachable
         // after it is destroyed.
         ObserverHub.getInstance("activity_exorder").addObserver(activityFinisher);
@@ -118,14 +138,26 @@
 
     /**
      * Rebuilds the list from scratch; removeAllViews runs first so repeated calls do not append
-     * duplicates. Each map entry adds one title row plus one row per description, so an entry with
-     * two descriptions adds three views.
+     * duplicates. Each shown map entry adds one title row plus one row per description, so an entry
+     * with two descriptions adds three views.
+     *
+     * @param all true to show every group, false to stop after COLLAPSED_GROUP_COUNT groups
      */
     private void refreshYouhuiList(boolean all) {
         youhuiContainer.removeAllViews();
+        // Done before the check below so that the button is also hidden for a null events map.
+        int groupCount = bizDetail.getEvents() == null ? 0 : bizDetail.getEvents().size();
+        updateSeeAllButton(groupCount, all);
+
+        int shownGroups = 0;
         // instanceof is false for null, so a null events map simply leaves the container empty.
         if (bizDetail.getEvents() instanceof Map<?, ?>) {
             for (Entry<String, ArrayList<String>> entry : bizDetail.getEvents().entrySet()) {
+                if (!all && shownGroups >= COLLAPSED_GROUP_COUNT) {
+                    break;
+                }
+                shownGroups++;
+
                 TextView tTextView = new TextView(this);
                 tTextView.setPadding(0, paddingPx, 0, 0);
                 tTextView.setTextAppearance(this, R.style.text_16_666666);
@@ -148,6 +180,23 @@
     }
 
     /**
+     * Shows the see-all button only when the collapsed list would leave groups out, and labels it
+     * with what the next click does.
+     */
+    private void updateSeeAllButton(int groupCount, boolean all) {
+        if (groupCount <= COLLAPSED_GROUP_COUNT) {
+            seeAllButton.setVisibility(View.GONE);
+            return;
+        }
+        seeAllButton.setVisibility(View.VISIBLE);
+        if (all) {
+            seeAllText.setText("收起");
+        } else {
+            seeAllText.setText("查看全部" + groupCount + "项优惠");
+        }
+    }
+
+    /**
      * setCompoundDrawables draws the drawable at its current bounds, so the bounds must be set
      * first; here they make a paddingPx-sided square.
      */
@@ -162,14 +211,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.see_all_button:
-                if (15 == orderFrom) {
-                    Analytics.onEvent(this, "婚纱摄影商家底板页", "SheYingDetailSJ_YouHui_More", "领取优惠券_更多");
-
-                } else if (16 == orderFrom) {
-                    Analytics.onEvent(this, "婚纱摄影商家底板页", "SheYingDetailTX_YouHui_More", "领取优惠券_更多");
-
+                expanded = !expanded;
+                // The "more" event counts openings only; folding the list back is not logged.
+                if (expanded) {
+                    if (15 == orderFrom) {
+                        Analytics.onEvent(this, "婚纱摄影商家底板页", "SheYingDetailSJ_YouHui_More", "领取优惠券_更多");
+
+                    } else if (16 == orderFrom) {
+                        Analytics.onEvent(this, "婚纱摄影商家底板页", "SheYingDetailTX_YouHui_More", "领取优惠券_更多");
+
+                    }
                 }
-                expanded = (! expanded); 
 
                 refreshYouhuiList(expanded);
                 break;
@@ -267,6 +319,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView before the list is first built.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     protected void onDestroy() {
     	// Unregisters activityFinisher before the base class tears the activity down.
     	ObserverHub.getInstance("activity_exorder").removeObserver(activityFinisher);
